If the doctor list screen is recreated after the user has picked a doctor, for example on rotation, the pick is lost. The radio buttons all show unchecked, and Next asks for a selection again. The chosen doctor should survive recreation, so the user can carry on without scrolling back and choosing again.

The selection lives only in instance fields. `doctorname` and `doctorid` are set when a row's radio button is tapped. `states` maps each row position, as a string, to its checked flag, and `getView` reapplies that flag to recycled rows. When the system recreates the activity, it builds a fresh instance: `onCreate` runs `super.onCreate(savedInstanceState)` and starts a new `GetdatemyDoctorlist`, and nothing reads the bundle. Every selection field therefore starts empty again. The Next button's `TextUtils.isEmpty(doctorname)` check then fails, and the user gets "请选择您要定制的医生" even though they already chose.

I want to save the three pieces of selection state and restore them. I will write them in an `onSaveInstanceState` override and read them back in `onCreate` right after the super call. `BaseActivity` probably runs `loadViewLayout` and `initView` from its own `onCreate`, and neither touches `states` or the two strings, so restoring afterwards is safe. Restoring also happens before the first-page task starts, so the adapter sees the restored map when it first binds.

I considered saving only `doctorid` and working out the checked row from the fetched data. That would mean matching `getDoctorID()` against every row in `onPostExecute` and in `handlermore`, because the row might be on a later page. `states` is a plain `HashMap`, which is serializable, so storing it as it is reuses the existing position-based mechanism unchanged. I am not saving the rows themselves: the first page is fetched again anyway.

Edge cases:
- When there is no saved bundle, or it lacks the keys, `getString` returns null and `getSerializable` returns null. The null check skips `putAll`, so a fresh launch behaves exactly as today.
- If the user picked a row from a later page, say position 8, only page one comes back after recreation. `doctorname` and `doctorid` are still restored, so Next works. `states` still holds "8" → true, so that row shows checked once scrolling loads it.
- If the server's ordering changes between the two fetches, the checked position could point at a different doctor than the one in `doctorid`. I accept that: the forwarded id stays the one the user actually tapped.
- The saved map also carries the many "false" entries `getView` writes. This is harmless.

As an example, suppose the user taps the radio button on row 3, whose doctor has `DoctorID` 57, and then rotates. Today the new instance has `states` empty, every row unchecked, and `doctorname` null, so Next only shows the toast. Afterwards, `states` holds "3" → true, row 3 redraws checked, and Next starts `FamilyCustomerActivity` with `doctorid` "57" and the saved `doctorname`.

A test should recreate the activity after a selection. It should assert that the radio button at the chosen position is checked and that Next forwards the same `doctorid` and `doctorname`. A second case should confirm that a fresh start with no saved state still shows the toast on Next.

@@ -105,6 +105,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
+		// Brings back the doctor chosen before the activity was recreated, for example after a
+		// rotation, so the Next button and the radio buttons keep the earlier selection.
+		if (savedInstanceState != null) {
+			doctorname = savedInstanceState.getString("doctorname");
+			doctorid = savedInstanceState.getString("doctorid");
+			HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState
+					.getSerializable("states");
+			if (saved != null) {
+				states.putAll(saved);
+			}
+		}
 		// Runs the first-page fetch. Its onPostExecute uses context and lvMyDoctorList, so
 		// loadViewLayout and initView must have set both before it completes.
 		gDoctorlist = new GetdatemyDoctorlist();
@@ -324,6 +335,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the selection; the rows themselves are fetched again when the activity is
+		// recreated, and states is reapplied to them by position.
+		outState.putString("doctorname", doctorname);
+		outState.putString("doctorid", doctorid);
+		outState.putSerializable("states", states);
 	}
 
 	class GetdatemyDoctorlist extends
